A table definition only accepts and returns its name as raw bytes, fixed at eight and padded with zeros. Anyone holding the name as ordinary text has to convert it, strip the padding and remember the cut at eight before comparing, and a naive comparison quietly fails for short or long names. Let callers create a definition from a text name, read the name back as text without the padding, and ask whether a definition carries a given text name under the same eight-byte rule. Existing construction from bytes and the byte form of the name must keep working as they do today.

The constructor treats the name purely as bytes. It allocates an array of MAX_NAME_SIZE, which is 8, writes zeros into every position, and then copies at most eight bytes from newName if that is not null. The getter just above getType returns the name field itself, so what a caller gets back is always the full eight bytes, padding included. That suits a fixed-width field, but it leaves every text question to the caller.

The awkward part is that the obvious conversion gives the wrong answer. Take a name built from the four bytes of "TIME". The field holds 84, 73, 77, 69 and then four zeros. A caller who turns that array into a string gets eight characters, four of them zero characters, and comparing it with "TIME" is false. Nothing fails loudly; the table simply does not match.

Long names have the opposite problem. Nine bytes spelling "POINTTAB1" are stored as the eight bytes of "POINTTAB". A caller who strips the zeros correctly but forgets the cut still finds that "POINTTAB1" does not equal the stored name, even though it is exactly what was handed in. Both rules, the cut and the padding, belong to this class, so the text view of a name should live here as well.

I want three things: a way to create a definition from text, a getter for the name as text, and a question that says whether the definition has a given name. The last one matters separately from the getter, because comparing the getter's result with the original text only works when the text is eight characters or fewer. With hasName the same fitting is applied to the text being asked about, so "POINTTAB1" and "POINTTAB" both match that second definition, and "TIME" matches the first.

The tempting way to create from text is a second constructor with a String in place of the byte array. I am avoiding that. The present constructor explicitly accepts a null name, so a call that passes a literal null is legal today, and with two constructors differing only in that parameter the compiler could not choose between them. I cannot rule out that such a call exists somewhere, and it costs nothing to stay clear of it. A static method, makeWithTextName, takes the same arguments in the same order and passes the converted bytes to the existing constructor, so there is still only one path that fills the fields.

The fitting itself has to be shared, because hasName needs it as much as the constructor does. I move it into a private helper, toNameBytes, and the constructor assigns its result. A new Java byte array already starts as zeros, so the explicit zero loop is unnecessary, and System.arraycopy with the smaller of the two lengths does the same copy as the present loop. Null still gives eight zeros, a short array is still padded, an array of exactly eight is still copied whole, and a longer one is still cut. The result is still a fresh array, so a definition does not share storage with the array its caller passed. The size becomes a class constant of type int instead of a local byte, with the same value.

For the character encoding I choose ISO-8859-1 explicitly. The platform default could differ between machines, and a multi-byte encoding such as UTF-8 could let the cut at eight land in the middle of a character. ISO-8859-1 maps each of the 256 byte values to one character and back, so any stored name reads as text and converts back to the same bytes. A character outside that range becomes a question mark when encoded, which the comment on the new creation method should state, since it can make two different texts look the same. I have not confirmed that real tables use only plain ASCII names, but they probably do, and for those the choice gives the same bytes as ASCII would.

In the text getter I remove only the zeros at the end, not everything after the first zero. An embedded zero is unusual, but dropping what follows it would lose bytes that really are part of the stored name and would break the round trip. Spaces are left alone as well: nothing in the constructor treats a space as padding, so "TIME " with a trailing space stays a different name from "TIME". An entirely zero name gives an empty string.

Null and empty text follow from what the constructor already accepts. Creating from null text gives the same blank name as a null byte array, and so does creating from an empty string. Asking hasName with either one is therefore true for a blank definition and false for a named one. That keeps to the class's habit of not throwing for odd attribute values, and it avoids inventing a separate idea of a missing name that the stored bytes could not represent anyway.

Because the existing getter hands out the name field directly, a caller can alter the bytes after construction. For that reason I compute the text each time from the array instead of keeping a String beside it; a stored copy could drift away from the bytes. The comparison also reads the current array through Arrays.equals, so all three views agree at any moment. I leave the byte getter as it is, since handing out a copy would change what present callers get.

Existing users are not affected. The platform service and its Win32 counterpart take a CcnTableDef as a parameter, and neither the type nor the present constructor changes its signature. The additions are one static method and two instance methods, and the class comment gains a short paragraph on names so that the eight-byte rule is stated where someone first looks. The only new dependencies are two standard library classes, Arrays and StandardCharsets; the latter needs Java 7 or later, which the build probably already targets but which is worth checking.

A test should first pin the byte path: null, four, eight and nine bytes each give the eight-byte array they give today. Then it should create from "TIME" and expect the same bytes as the byte constructor, "TIME" back as text, and hasName true for "TIME" but false for "TIM". It should create from "POINTTAB1", expect "POINTTAB" as text, and see hasName accept both spellings. A byte of 0xE9 should survive the trip through text and back, a character beyond 0xFF should be stored as a question mark, and a blank definition should answer true for both null and empty text.

@@ -1,4 +1,7 @@
 package com.tridium.platCcn;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The definition of a CCN Table within a Device.
@@ -6,6 +9,9 @@
  * within it is really up to the client program.
  * Please see the CCN manual for more information on what these attribute
  * mean, or for what they can be set to.
+ * <p>
+ * A table name is always held as 8 bytes. It can be given, read and
+ * compared either as those bytes or as text.
  */
 public class CcnTableDef implements CcnDefSettablePid
 {
@@ -19,33 +25,55 @@
     byte    newBlockSize,
     byte    newPid            )
   {
-    // Same 8-byte rule as object names: extra bytes are cut and short names are padded with zeros.
-    final byte MAX_NAME_SIZE = 8;
-    int copy;
-    int zeroPad;
-
     address = newAddress;
     bus = newBus;
-    name = new byte[MAX_NAME_SIZE];
-    for (zeroPad=0; zeroPad<MAX_NAME_SIZE; zeroPad++)
-    {
-      name[zeroPad] = 0;
-    }
-    if (newName != null)
-    {
-      int newNameLength = (newName.length <= MAX_NAME_SIZE ?
-                           newName.length :
-                           MAX_NAME_SIZE   );
-      for (copy=0; copy<newNameLength; copy++)
-      {
-        name[copy] = newName[copy];
-      }
-    }
+    name = toNameBytes(newName);
     type = newType;
     instance = newInstance;
     blockNumber = newBlockNumber;
     blockSize = newBlockSize;
     pid = newPid;
+  }
+
+  /**
+   * Make a table definition whose name is given as text. Each character is
+   * stored as one byte; a character that does not fit in a byte becomes '?'.
+   * This is not a constructor, as a literal null name would be ambiguous.
+   */
+  public static CcnTableDef makeWithTextName(
+    byte    newAddress,
+    byte    newBus,
+    String  newName,
+    short   newType,
+    byte    newInstance,
+    byte    newBlockNumber,
+    byte    newBlockSize,
+    byte    newPid            )
+  {
+    return new CcnTableDef(newAddress, newBus, textToBytes(newName), newType,
+                           newInstance, newBlockNumber, newBlockSize, newPid);
+  }
+
+  /**
+   * Private helper function to fit a name to 8 bytes, the same rule as for
+   * object names: extra bytes are cut and short names are padded with zeros.
+   */
+  private static byte[] toNameBytes(byte[] bytes)
+  {
+    byte[] fitted = new byte[MAX_NAME_SIZE];
+    if (bytes != null)
+    {
+      System.arraycopy(bytes, 0, fitted, 0, Math.min(bytes.length, MAX_NAME_SIZE));
+    }
+    return fitted;
+  }
+
+  /**
+   * Private helper function to turn text into bytes, one per character.
+   */
+  private static byte[] textToBytes(String text)
+  {
+    return (text == null ? null : text.getBytes(StandardCharsets.ISO_8859_1));
   }
 
   /**
@@ -92,6 +120,28 @@
     return name;
   }
 
+  /**
+   * Get the name as text, without the zeros that pad it.
+   */
+  public String getNameText()
+  {
+    int length = name.length;
+    while (length > 0 && name[length - 1] == 0)
+    {
+      length--;
+    }
+    return new String(name, 0, length, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Check whether this table has the given name. The text is cut or padded
+   * to 8 bytes first, just as it is when a definition is made from it.
+   */
+  public boolean hasName(String text)
+  {
+    return Arrays.equals(name, toNameBytes(textToBytes(text)));
+  }
+
   public short getType()
   {
     return type;
@@ -117,6 +167,8 @@
     return pid;
   }
 
+  private static final int MAX_NAME_SIZE = 8;
+
   private byte address;
   private byte bus;
   private byte[] name;
